The playback controller tests mostly pin down one side of each behaviour. Nothing checks that buffering while paused is not reported as a stall, that a pause during normal playback takes effect, that a volume set while unmuted reaches the engine directly, or that repeated time shifts each count from the live edge instead of adding up. A regression in any of these could pass unnoticed. Please extend the tests to cover these cases, and also check that the pause ignored after the end reports no pause event. All existing checks must stay.

The header comment sums up the scope of these tests: stall event order, a pause ignored after the end, how volume and mute combine, and time-shift seeking. Each of these is a rule with a condition attached, and the assertions mostly exercise the side where the condition holds. I want the other side covered too, because a controller that drops the condition altogether could still satisfy much of what is asserted today.

The stall test compares the whole recorded list, which ends with StallStarted, StallEnded and a second Playing. That is a strong check for buffering during playback. It says nothing about buffering while the player is paused. If the controller reported a stall on every STATE_BUFFERING, this list would come out exactly the same.

So I add a case that plays, becomes ready, pauses, and then goes through STATE_BUFFERING and STATE_READY again. A controller that ignores the paused state would record StallStarted there, and the new assertion rejects it. I also require exactly one Playing, because returning to ready must not announce playback that the user has paused. I do not compare the full list in this case. Whether some other event accompanies the return to ready is a separate question, and I would rather not fix an answer to it here.

The pause test has a similar gap. After the end it asserts that engine.playWhenReady is still true and that PlaybackFinished was recorded. A pause() that did nothing at all would pass both assertions, so this test alone cannot tell an ignored call from a broken method. It also leaves open whether the ignored call still announces itself to listeners.

I close both gaps. The existing test additionally requires that no Paused event is recorded, since an application that reacts to such an event would show a paused state that the engine does not have. A new test calls pause() during playback, where engine.playWhenReady must change from true to false and Paused must be recorded. It then calls play() and expects the flag to be true again. The name Paused follows the simple class names that the other assertions compare, and the controller probably emits it from pause() just as it emits Play. The positive assertion matters for the negative one as well: if the name were wrong, the new test would fail instead of the absence check passing for no reason.

For volume, the current assertions check that the engine is at 0f while the controller reports 50, and that unmute() brings the engine to 0.5f. The value 50 therefore reaches the engine through unmute(). An implementation in which setVolume only stored the number and left the engine alone until the next unmute() would satisfy these lines.

The new volume test starts unmuted and calls setVolume(50), so the engine must read 0.5f without any unmute() in between. Muting must then bring the engine to 0f while controller.volume stays at 50. After unmute(), setVolume(25) must give 0.25f. With the faulty implementation I described, the first engine assertion already fails unless the engine happens to start at 0.5f, and the later change to 25 catches that coincidence as well. I choose 25 because 0.25 has an exact float representation, so a comparison without a tolerance is safe.

Time shifting has the least obvious gap. The last assertion expects a shift of -100 seconds to be clamped to a target of 0. That shift is the second one in its test, as the index in targets[1] shows, yet clamping hides which position the offset is measured from. With a live edge of 60,000 ms, an offset of -100 seconds goes before the window start whether it counts from the edge or from any earlier position inside the window. The test name promises the live edge, but this check would accept offsets that accumulate.

The new test uses offsets that stay inside the window. It shifts by -30.0 and then by -10.0. Measured from the live edge, the second call must land near 50,000 ms. If the offsets accumulated, the engine would first go to 30,000 ms and then to 20,000 ms, which is far outside the 100 ms tolerance. A final shift of 0.0 must bring the engine back to about 60,000 ms, whereas an accumulating controller would not move at all. I assert on engine.currentPosition and not on the event target, because the position is what the viewer experiences and its unit is clear.

Both time-shift tests need the same starting point: one window with a default position of 60,000 ms, set as the timeline, and a seek to that position. Copying those lines would let the two tests drift apart, so I move them into a private helper called startAtLiveEdge and use it in both. The window arguments and the timeline change reason stay as they are. I keep 60_000 as a literal inside the helper instead of making it a parameter, since both tests want the same edge and the expected positions are easier to follow against one fixed number.

I considered adding these steps to the existing tests instead of writing separate ones. That would save some setup, but a failure would then point at a test whose name describes something else. A stall reported during pause, for example, would show up under a test about stalls during playback. Separate tests keep the name and the failure together. The one exception is the missing Paused event after the end, which belongs to the scenario already set up there.

Besides the new cases, only two things have to change. The negative checks need the assertFalse import, and the header comment has to describe the wider coverage so that it remains a true summary. None of the existing assertions is removed or loosened, and no production code is touched. The new expectations on the controller are inferred from its names and from the current assertions, so the suite still has to be run to confirm them. If one of them fails, I would look at the controller's behaviour first before weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaybackController against the ConfigProvider engine, a LowLatencyController time service
- * and a store built from SessionStore and PlaybackReducer. The tests cover stall event order, a
- * pause ignored after the end, how volume and mute combine, and time-shift seeking. setUp links
+ * and a store built from SessionStore and PlaybackReducer. The tests cover stall event order,
+ * buffering while paused, a pause during playback and one ignored after the end, how volume and
+ * mute combine, and time-shift seeking measured from the live edge. setUp links
  * the controller and time service before start(). It then registers a listener that records each
  * event's simple class name except TimeChanged, and emits Active, so every recorded list begins
  * with it.
@@ -26,6 +27,7 @@
 import java.util.Timer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,14 @@
         timeService.stop()
     }
 
+    // Loads a single window whose default position, the live edge, is 60,000 ms, and seeks the
+    // engine there.
+    private fun startAtLiveEdge() {
+        val window = Timeline.Window("source-1", null, true, 0).also { it.defaultPositionMs = 60_000 }
+        engine.setTimeline(Timeline(mutableListOf(window)), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
+        engine.seekTo(60_000)
+    }
+
     @Test
     fun stallsAreReportedWhileBufferingDuringPlayback() {
         controller.play()
@@ -78,6 +88,20 @@
     }
 
     @Test
+    fun bufferingWhilePausedIsNotAStall() {
+        controller.play()
+        engine.setPlaybackState(Player.STATE_READY)
+        controller.pause()
+        // Nothing is playing any more, so buffering interrupts nothing and ready resumes nothing.
+        engine.setPlaybackState(Player.STATE_BUFFERING)
+        engine.setPlaybackState(Player.STATE_READY)
+
+        assertFalse(events.contains("StallStarted"))
+        assertFalse(events.contains("StallEnded"))
+        assertEquals(1, events.count { it == "Playing" })
+    }
+
+    @Test
     fun pauseAfterTheEndIsIgnored() {
         controller.play()
         engine.setPlaybackState(Player.STATE_ENDED)
@@ -87,6 +111,21 @@
 
         assertTrue(engine.playWhenReady)
         assertTrue(events.contains("PlaybackFinished"))
+        assertFalse(events.contains("Paused"))
+    }
+
+    @Test
+    fun pauseDuringPlaybackStopsTheEngineUntilPlay() {
+        controller.play()
+        engine.setPlaybackState(Player.STATE_READY)
+        assertTrue(engine.playWhenReady)
+
+        // Before the end, pause() must take effect and be reported.
+        controller.pause()
+        assertFalse(engine.playWhenReady)
+        assertTrue(events.contains("Paused"))
+        controller.play()
+        assertTrue(engine.playWhenReady)
     }
 
     @Test
@@ -106,12 +145,24 @@
     }
 
     @Test
+    fun volumeSetWhileUnmutedReachesTheEngineDirectly() {
+        controller.setVolume(50)
+        assertFalse(controller.isMuted)
+        assertEquals(0.5f, engine.volume)
+
+        // Muting silences only the engine; the controller keeps 50.
+        controller.mute()
+        assertEquals(0f, engine.volume)
+        assertEquals(50, controller.volume)
+        controller.unmute()
+        controller.setVolume(25)
+        assertFalse(controller.isMuted)
+        assertEquals(0.25f, engine.volume)
+    }
+
+    @Test
     fun timeShiftSeeksBackFromTheLiveEdge() {
-        // The window's default position is 60,000 ms, and the engine is seeked there before
-        // shifting.
-        val window = Timeline.Window("source-1", null, true, 0).also { it.defaultPositionMs = 60_000 }
-        engine.setTimeline(Timeline(mutableListOf(window)), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
-        engine.seekTo(60_000)
+        startAtLiveEdge()
         val targets = mutableListOf<Double>()
         emitter.on(PlayerEvent.TimeShift::class) { targets.add(it.target) }
 
@@ -123,4 +174,17 @@
         controller.timeShift(-100.0)
         assertEquals(0.0, targets[1], 0.1)
     }
+
+    @Test
+    fun repeatedTimeShiftsDoNotAddUp() {
+        startAtLiveEdge()
+
+        // Each offset counts from 60,000 ms. Adding -30 s and -10 s up would give 20,000 ms.
+        controller.timeShift(-30.0)
+        controller.timeShift(-10.0)
+        assertEquals(50_000.0, engine.currentPosition.toDouble(), 100.0)
+        // An offset of 0 returns to the live edge.
+        controller.timeShift(0.0)
+        assertEquals(60_000.0, engine.currentPosition.toDouble(), 100.0)
+    }
 }
